The channel tests only exercise a tap on the second row. Nothing checks that tapping any other row names that row's channel in the toast and opens the player. Nothing checks that a later tap replaces the URL an earlier tap stored. That URL lives in a static field that survives from test to test, so one check against a fixed value can pass on a stale URL. The tests should cover every row of the list and a second tap that changes the selection. The expected rows and the connection notice should be written once, not repeated inside single tests.

Today the first test starts StartActivity and checks the connection notice against a literal string. It builds each row through the adapter with a null convert view and compares the name and type texts against a local array of three expected rows. The tap test clicks only position 1. It checks that the toast starts with "Coast Sports selected.", that StartActivity.CHANNEL_URL equals COAST_SPORTS, and that the next started activity is VideoViewDemo. Rows 0 and 2 are never tapped. A mapping from position to channel that is off by one, or that only works for one position, would still pass if it happened to land on Coast Sports at position 1.

The second gap is in the stored URL itself. CHANNEL_URL is static on StartActivity and the tests read it without an instance. Robolectric runs these tests in one JVM, so a value written by one test stays for the next. If a tap somehow failed to overwrite the field, the assertion would still see COAST_SPORTS left over from an earlier test. No test shows that a new tap replaces what an earlier tap stored.

I want two new cases. The first taps every row in turn. For each row it reads the name text the adapter shows and expects the toast to start with that name followed by " selected.". It also expects the next started activity to be VideoViewDemo. Taking the name from the row view, not from a second hand-written list, ties the toast to what the user actually sees on that row. It also avoids guessing stream URLs for the other channels, which the suite does not know. Only COAST_SPORTS is a known URL, so the per-row case checks the toast and the started activity, not the URL.

The second case taps row 0 and then row 1 on the same activity. After the first tap, CHANNEL_URL must differ from COAST_SPORTS. After the second tap, it must equal COAST_SPORTS. Tapping row 0 first pushes the field away from the value earlier tests may have left, so the final assertion can only pass if the second tap really wrote it. This rests on the Capitol News stream differing from the Coast Sports stream. Both are separate channels served by the stand-in, so that is probably safe, and it is the only value-level assumption I add. The check needs assertNotEquals, which JUnit 4 provides, so its static import joins the other Assert imports.

To share the expected data, the three row strings move from the first test into a class constant, ROWS, beside COAST_SPORTS. The connection notice moves into CONNECTION_NOTICE. The per-row case uses ROWS.length to assert that the list has the expected size before looping. Without that, an empty list would make the loop run zero times and the test would pass without checking anything. The noServerLeavesTheListEmpty test shows an empty list is a real possible state, so this guard is warranted.

Reading a row's text is now needed in two tests. I add a small helper, text(list, position, id). It builds a fresh row with a null convert view, as the first test already did, and returns the chosen TextView's text as a String. The comment about the null convert view moves onto that helper, since the loop no longer builds the view inline.

The first test keeps every check it had. It still asserts the notice text, the row count and each "name type" string. For position 0 today it builds the row, concatenates the CharSequence "Capitol News", a space and "news", and compares that to "Capitol News news". With the helper it concatenates two Strings and compares to ROWS[0], which is still "Capitol News news". String concatenation already turned the CharSequences into text, so the comparison is identical.

Here is an example of the new per-row case. At position 2 the helper returns "Prairie Music" from R.id.channel_name. The tap must then leave a latest toast starting with "Prairie Music selected." and a started intent whose component class is VideoViewDemo. getNextStartedActivity consumes one intent per call, and each tap should start exactly one activity. So reading it once per loop step keeps the steps independent, and a tap that started nothing would fail with a null intent.

The tap helper passes a null view to performItemClick. That is unchanged and already works for position 1, so I rely on it for positions 0 and 2 as well. I do not assert a total toast count for the loop. The info test shows how startup and button toasts add up, but whether a tap shows exactly one toast is not pinned down anywhere, and the latest toast is all the per-row check needs.

Nothing else in the file moves. The info, quit, video and no-server tests keep their literals and checks. No production names change, because all new names are private to the test class or are test methods. What would now fail is a wrong name in the toast for any row, a tap that starts no activity, or a second tap that leaves the earlier URL in place.

@@ -7,6 +7,7 @@
 package com.qualemex.usatv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,19 +33,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartActivityTest {
 	private static final String COAST_SPORTS = "http://streams.example/coast-sports.m3u8";
+	private static final String CONNECTION_NOTICE = "Online TV requires internet connection \n Please check there is one active";
+	// Expected rows, in the server's order, as the name and type texts joined by a space.
+	private static final String[] ROWS = { "Capitol News news", "Coast Sports sports", "Prairie Music music" };
 
 	@Test
 	public void startListsTheServersUsaTvChannels() {
 		ListView list = start().findViewById(R.id.channelLV);
 		// The connection notice is toasted on start even when the server answers.
-		assertEquals("Online TV requires internet connection \n Please check there is one active", ShadowToast.getTextOfLatestToast());
-		// Expected rows, in the server's order, as the name and type texts joined by a space.
-		String[] rows = { "Capitol News news", "Coast Sports sports", "Prairie Music music" };
-		assertEquals(rows.length, list.getAdapter().getCount());
-		for (int i = 0; i < rows.length; i++) {
-			// A null convert view makes the adapter build a fresh row to read.
-			View row = list.getAdapter().getView(i, null, list);
-			assertEquals(rows[i], ((TextView) row.findViewById(R.id.channel_name)).getText() + " " + ((TextView) row.findViewById(R.id.typeofmusic)).getText());
+		assertEquals(CONNECTION_NOTICE, ShadowToast.getTextOfLatestToast());
+		assertEquals(ROWS.length, list.getAdapter().getCount());
+		for (int i = 0; i < ROWS.length; i++) {
+			assertEquals(ROWS[i], text(list, i, R.id.channel_name) + " " + text(list, i, R.id.typeofmusic));
 		}
 	}
 
@@ -56,6 +56,31 @@
 		// The URL goes into a static field on StartActivity, read here without an instance.
 		assertEquals(COAST_SPORTS, StartActivity.CHANNEL_URL);
 		assertEquals(VideoViewDemo.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void everyRowTapToastsItsOwnNameAndStartsVideoViewDemo() {
+		StartActivity activity = start();
+		ListView list = activity.findViewById(R.id.channelLV);
+		// Guards against an empty list, which would let the loop below check nothing.
+		assertEquals(ROWS.length, list.getAdapter().getCount());
+		for (int i = 0; i < ROWS.length; i++) {
+			String name = text(list, i, R.id.channel_name);
+			tap(activity, i);
+			assertTrue(ShadowToast.getTextOfLatestToast().startsWith(name + " selected."));
+			assertEquals(VideoViewDemo.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		}
+	}
+
+	@Test
+	public void laterTapReplacesTheStoredUrl() {
+		StartActivity activity = start();
+		// The static field may still hold an earlier test's URL, so the first tap moves it away
+		// from COAST_SPORTS before the second tap has to bring it back.
+		tap(activity, 0);
+		assertNotEquals(COAST_SPORTS, StartActivity.CHANNEL_URL);
+		tap(activity, 1);
+		assertEquals(COAST_SPORTS, StartActivity.CHANNEL_URL);
 	}
 
 	@Test
@@ -122,6 +147,13 @@
 		((ListView) activity.findViewById(R.id.channelLV)).performItemClick(null, row, row);
 	}
 
+	/** Reads the text of one view in the row at the given position. */
+	private static String text(ListView list, int position, int id) {
+		// A null convert view makes the adapter build a fresh row to read.
+		View row = list.getAdapter().getView(position, null, list);
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
 	/**
 	 * Finds the first view whose text contains the word, case ignored; if none is found, get(0)
 	 * throws IndexOutOfBoundsException.
